The countdown on a time-limited cart row looks the same with two hours left as with thirty seconds left, so shoppers get no warning before the item expires and the cart reloads. Once ten minutes or less remain, the remaining time inside the countdown text should appear in the accent colour already used for the delivery fee amount, and it should stay that way at zero. Above ten minutes the text should look as it does today. A translation that leaves the value out should show as plain text, for the countdown and the delivery fee alike.

The countdown text is written in two callbacks of the `CountDownTimer`. `onTick` makes `countdownView` visible, loads `countdownFormat`, formats the remaining seconds with `formatTime` and assigns the resulting string. `onFinish` loads the same format and fills it with a literal `"00:00:00"`. Both assign a plain `String`, so nothing in the row's appearance tells a shopper that little time is left. Only the digits change.

That matters because the end of the countdown has a real consequence. When the row is hosted by `ShoppingCartActivityV2`, `onFinish` posts a cart reload one second later. A shopper who is not reading the digits closely gets no hint that this is about to happen. A visual change shortly before the end is a small addition that belongs to the row, because the row already owns both the timer and the text.

The file already has a way to emphasise a value inside a sentence. The delivery fee section formats the full text, finds the amount in it and applies a `ForegroundColorSpan` using `ColorIds.deliveryFeeHighlight`. I want the countdown to do the same to its time value. Reusing that colour means no new resource is needed, and the row keeps a single accent colour instead of gaining a second one.

I could simply call `setTextColor` on `countdownView`, but that has two drawbacks. It colours the whole sentence, whereas the fee line only emphasises the value. It also leaves state on the view: a holder rebound to an item with hours left would need its previous colour remembered and restored. With a span, the colour belongs to the text itself. The next plain `String` assignment replaces it completely, so recycling needs no reset code.

The span logic therefore moves out of the delivery section into a private helper, `highlightPart`, which takes the full text and the part to emphasise. A second private function, `showRemainingTime`, takes the seconds left, builds the countdown text and decides whether to highlight it. Both timer callbacks call it, so the format lookup is no longer duplicated between them and they cannot disagree about how the text looks. Copying the span code into `onTick` and `onFinish` would leave three versions of the same few lines.

The limit is `COUNTDOWN_URGENT_SECONDS`, set to 600, and the comparison is `<=`, so exactly ten minutes counts as urgent. I compare whole seconds rather than milliseconds because the whole seconds are what the shopper reads. With 600999 ms left, the division by 1000 gives 600, the row shows `00:10:00`, and that value is highlighted. With 601000 ms left, it shows `00:10:01` and stays plain. The colour therefore always agrees with the digits on screen, even though a tick rarely lands on an exact second.

Take a tick with 3725400 ms left. Today it becomes 3725 seconds and is written as `01:02:05` in plain text. With the new code the same value goes through `showRemainingTime(3725)`. Since 3725 is greater than 600, the same plain string is assigned. Now take 599500 ms, which becomes 599 seconds. Today that gives a plain `00:09:59`. Afterwards the characters are identical, but those eight are coloured and the wording around them keeps the view's normal colour.

At the end of the countdown, `onFinish` calls `showRemainingTime(0)`. `formatTime` pads each unit below ten with a zero, so 0 gives `00:00:00`, the same text as the literal used today. Zero is also within the limit, so the final text stays highlighted instead of falling back to the normal colour just before the reload. The reload, its delay and the activity check are untouched, and `onTick` remains the callback that makes the view visible.

One edge case needs care. `highlightPart` searches for the value in the formatted text, and a translation of `countdownFormat` without a placeholder would make `indexOf` return -1. Today such a countdown simply displays its text. Passing -1 to `setSpan` would throw during a tick, so the new styling would turn a harmless translation slip into a crash. The helper returns the text unstyled when the value is not found.

The delivery fee section gains the same protection, because it has no such check now and would pass -1 straight to `setSpan`. For any fee text that does contain the amount, the result is unchanged: the first occurrence is highlighted, over the length of the amount, in the same colour and with the same span flag. The `!!` on `amount` stays at the call, so a null amount is treated as it is today.

The public surface does not change. `CartAdapter` constructs the holder from an inflated view alone, and that keeps working because the limit is a private constant and not a constructor parameter. I considered making it configurable, but no caller has a reason to choose a different value yet, and a named constant is easy to promote later. The class comment should mention the highlight, since it describes what the timer does. The cost per tick is one colour lookup and one small builder, and only during the last ten minutes.

A test should pin down the boundary: 601 seconds yields text without a `ForegroundColorSpan`, while 600 seconds yields exactly one, covering `00:10:00`. It should also check that zero is highlighted and that a holder which has shown highlighted text carries no span after it writes a value above the limit. A format without a placeholder should produce plain text and no exception. For the delivery line, one case with a normal amount is enough to show that the span still starts and ends where the amount does.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart product row: bind reads a CartItemData and, section by section, sets the
  * visibility, text and layout of the row's views, rebuilding the tag strip from scratch each time.
  * For time-limited items it starts a per-row CountDownTimer, which asks ShoppingCartActivityV2 to
- * reload the cart when time runs out. It also reuses one lazily created BargainViewHolder across
+ * reload the cart when time runs out; the remaining time is highlighted during the last ten
+ * minutes. It also reuses one lazily created BargainViewHolder across
  * binds. Protection and gift entries are shown through nested RecyclerViews; the protection
  * section sets hasProtectItems, which the gift section reads right after to pick its divider
  * margin, so that order must be kept. The energy label is handled last and moves the insurance
@@ -57,6 +58,13 @@
  */
 class CartItemViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * The remaining time is highlighted once this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_URGENT_SECONDS = 10 * 60L
+    }
+
     /**
      * The view lookups below run once per holder; every later bind only changes the visibility,
      * text or layout params of these same instances.
@@ -203,29 +211,15 @@
                         // The view is made visible from the first tick onward, not when the timer
                         // is created.
                         countdownView.visibility = View.VISIBLE
-                        val time = ShopApp.getInstance()
-                        .getString(
-                            ShopResourceIds.countdownFormat
-                        )
                         // Remaining milliseconds are truncated to whole seconds before formatting;
                         // for example, 3725400 ms becomes 3725 s, which prints as "01:02:05".
-                        val formatTime = String.format(
-                            time,
-                            formatTime(millisUntilFinished / 1000)
-                        )
-                        countdownView.text = formatTime
+                        showRemainingTime(millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
-                        val time = ShopApp.getInstance()
-                            .getString(ShopResourceIds.countdownFormat)
                         // The final text is set explicitly to zeros rather than left at the last
                         // tick's value.
-                        val formatTime = String.format(
-                            time,
-                            "00:00:00"
-                        )
-                        countdownView.text = formatTime
+                        showRemainingTime(0)
                         val context = itemView!!.context
                         // The reload is posted one second later, and only when the row is hosted
                         // by ShoppingCartActivityV2; in any other context the timer ends on the
@@ -288,6 +282,41 @@
         return ("$hours:$minutes:$seconds")
     }
 
+    /**
+     * Writes the countdown text for the given number of seconds left. Above
+     * COUNTDOWN_URGENT_SECONDS the text is plain, which also drops any earlier highlight.
+     */
+    private fun showRemainingTime(secondsLeft: Long) {
+        val remainingTime = formatTime(secondsLeft)
+        val allText = String.format(
+            ShopApp.getInstance().getString(ShopResourceIds.countdownFormat),
+            remainingTime
+        )
+        countdownView.text = if (secondsLeft <= COUNTDOWN_URGENT_SECONDS) {
+            highlightPart(allText, remainingTime)
+        } else {
+            allText
+        }
+    }
+
+    /**
+     * Colours the first occurrence of part in allText with the delivery fee highlight colour.
+     */
+    private fun highlightPart(allText: String, part: String): CharSequence {
+        val startIndex = allText.indexOf(part)
+        // A translated format may lack the placeholder; then there is nothing to highlight.
+        if (startIndex < 0) {
+            return allText
+        }
+        val color = ContextCompat.getColor(itemView.context, ColorIds.deliveryFeeHighlight)
+        val ssb = SpannableStringBuilder(allText)
+        ssb.setSpan(
+            ForegroundColorSpan(color), startIndex,
+            startIndex + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
 
     /**
      * These accessors hand out the same view and timer instances that bind configures.
@@ -432,21 +461,8 @@
                 )
                 val targetString = ShopApp.getInstance().getString(ShopResourceIds.deliveryFeeFormat)
                 val allText = String.format(targetString, amount)
-                // The highlight covers the first occurrence of the formatted amount in the full
-                // sentence, starting at startIndex and running for amount.length characters.
-                val startIndex = allText.indexOf(amount!!)
-
-                val freightColor =
-                    ContextCompat.getColor(itemView.context, ColorIds.deliveryFeeHighlight)
-                val freightColorSpan =
-                    ForegroundColorSpan(freightColor)
-                val ssb = SpannableStringBuilder(allText)
-                ssb.setSpan(
-                    freightColorSpan, startIndex,
-                    startIndex + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                deliveryView.text = ssb
+                // Only the formatted amount is highlighted, not the whole sentence.
+                deliveryView.text = highlightPart(allText, amount!!)
             } else {
                 deliveryView.visibility = View.GONE
             }
